Several helpers in the shared test base act on the app before the main looper has run what the previous step posted. Choosing a spinner item returns before the app's selection listener has necessarily run, even though the comment promises it runs at once. A drawer pick, a signature stroke, a returned signature result, or a toast shown from a worker is not given its turn either. So tests can read stale screens or a stale toast. When nothing was started, the failure is an unexplained NullPointerException. Each helper should let the main looper catch up, and fail with a plain message when the expected activity or selection is missing.

The test base drives the app the way a user would: it picks spinner items, opens drawer items, signs on the Signatures screen and follows the activities each screen starts. Almost none of these helpers give the main looper a turn. The only place that runs posted work is `waitFor`, which calls `idleFor` on the main looper's shadow in its loop. Everything else assumes the app reacts synchronously. That holds for `type` and `setText`, but probably not for the rest.

The clearest case is `choose`. Its comment says "the spinner tells its listener at once", and it returns straight after `sp.setSelection(i)`. In the framework, `AdapterView` does not call `onItemSelected` from `setSelection`. The call records the new position and requests a layout, and the listener is told from the layout pass, or from a posted notifier if a layout is already in progress. Under Robolectric's paused looper, that layout only happens when the main looper idles. So after `choose(options, R.id.sp_type, "8 Yard")` the spinner reports the new item, but whatever the app's listener fills in has probably not happened yet. A following `drawer(options, R.id.nav_save)` can then save the old choice.

`drawer` has a milder version of the same gap. `performIdentifierAction` calls the navigation listener synchronously, but anything that listener posts, such as closing the drawer or a handler message, is left pending. `sign` is more fragile. It dispatches the stroke and clicks Save straight away. The base runs with native graphics precisely "so that signatures hold their strokes". If the pad only renders its path into pixels during a draw pass, which is probably how it works, Save can run before any draw and keep a blank signature. After `receiveResult`, anything the order screen posts from `onActivityResult` is also left pending.

`follow` and `latestToast` read state that asynchronous work produces. The launcher may start its next activity from posted work, and the launch test's wait on `isFinishing` suggests that. `getNextStartedActivity` then returns null, and `open` fails with a NullPointerException on `intent.getComponent()`. That says nothing about which screen failed to move on. `ShadowToast.getTextOfLatestToast` likewise misses a toast that a worker posts back to the main thread and that has not been shown yet.

One alternative is to make every caller idle the looper itself, or to route these helpers through `waitFor`. The first spreads the same line across every test and is easy to forget. The second changes signatures: `waitFor` throws `InterruptedException`, and `follow`, `choose` and `drawer` are called today from code that may not declare it. Changing their signatures could break those callers. So I add one small protected `idle()` that runs whatever the main looper currently holds, and call it at the points where the app gets its turn. This needs no new checked exception and no clock advance. With legacy looper mode it is harmless, because there the work has already run.

The places are these. `follow` idles before taking the next started activity, and throws an `AssertionError` naming the source activity's simple class name when none was started. `sign` idles after the click, then checks that an activity was started for a result before using `.intent`. That needs `ShadowActivity.IntentForResult` and its import. It also idles after the stroke, so the pad can draw before Save, and idles after `receiveResult`. `choose` idles after `setSelection` and then checks that `getSelectedItemPosition()` really equals the chosen index. `drawer` idles after the action, and `latestToast` idles before reading.

Two examples. Under the present lines, `choose(order, R.id.sp_add_item_2, "Tyre")` finds "Tyre" at some index, selects it and returns. The spinner's position is already that index, but the order screen's listener has not run, so a price or description it sets is probably still empty. Under the new lines, the same call runs the layout, the listener fires, and the dependent fields are filled before the test reads them. If the launcher posts its start, then under the present lines `launch()` throws a NullPointerException from `open`. Under the new lines the posted start has run, so the intent is there. If it still is not, the failure reads "JaltavoBaseActivity started no activity".

The edge cases need care. Choosing an item that is already selected does not notify the listener again, because `AdapterView` only reports changes. The new check still passes, since the position matches. The check only fails when the spinner ignores the request, for example if the index is out of range after an adapter refresh. That situation is worth a loud failure. `latestToast` after idling can return a newer toast than before, but only one the app really showed. A test asserting "Acceptance Signature not captured" from a synchronous toast keeps the same text unless posted work shows another.

No caller has to change. Every helper keeps its name, parameters and return type, and none gains a checked exception. The `sign` caller with "Carl Carrier" and the `follow(options)` caller behave as before, except that the app's posted work has run when they return.

A test should pin down the spinner case: choose an item whose listener fills another field, and assert that field right after `choose` without any manual idle. It should also cover following a screen that starts nothing, and expect the assertion message rather than a NullPointerException. For signatures, the saved image should hold a non-blank stroke straight after `sign`.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import queryengine.QueryEngineStub;
@@ -112,10 +113,19 @@
 		return follow(launcher);
 	}
 
-	/** Opens the activity that the given one started last. */
+	/** Opens the activity that the given one started last, once the main looper has run what it posted. */
 	protected Activity follow(Activity from) {
+		idle();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
 		return open(next);
+	}
+
+	/** Runs what the main looper holds now, as a device would before the next touch. */
+	protected void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -144,7 +154,12 @@
 	/** Signs on the Signatures screen that the button starts: one stroke, the name if asked, Save. */
 	protected Signatures sign(Activity order, int button, String name) {
 		order.findViewById(button).performClick();
-		Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
+		idle();
+		ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(order.getClass().getSimpleName() + " started no Signatures screen");
+		}
+		Intent request = started.intent;
 		Signatures screen = Robolectric.buildActivity(Signatures.class, request).setup().get();
 		View pad = screen.findViewById(R.id.signature);
 		float[][] stroke = { { 20, 20 }, { 120, 60 }, { 200, 90 } };
@@ -152,29 +167,39 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stroke[i][0], stroke[i][1], 0));
 		}
+		idle();
 		if (name != null) {
 			((EditText) screen.findViewById(R.id.item_print_name)).setText(name);
 		}
 		screen.findViewById(R.id.btn_save_signature).performClick();
 		shadowOf(order).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		idle();
 		return screen;
 	}
 
-	/** Chooses the first item that holds the text; the spinner tells its listener at once. */
+	/**
+	 * Chooses the first item that holds the text; the spinner tells its listener on its next layout, so this
+	 * runs the main looper before it returns.
+	 */
 	protected void choose(Activity screen, int spinner, String text) {
 		Spinner sp = screen.findViewById(spinner);
 		for (int i = 0; i < sp.getCount(); i++) {
 			if (sp.getItemAtPosition(i).toString().contains(text)) {
 				sp.setSelection(i);
+				idle();
+				if (sp.getSelectedItemPosition() != i) {
+					throw new AssertionError(text + " was not selected in the spinner");
+				}
 				return;
 			}
 		}
 		throw new AssertionError(text + " is not in the spinner");
 	}
 
-	/** Picks an item of the screen's navigation drawer. */
+	/** Picks an item of the screen's navigation drawer and lets the main looper run what it posted. */
 	protected void drawer(Activity screen, int item) {
 		((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+		idle();
 	}
 
 	protected void type(Activity screen, int field, String text) {
@@ -185,7 +210,9 @@
 		return ((TextView) screen.findViewById(field)).getText().toString();
 	}
 
+	/** The text of the latest toast, once toasts posted to the main looper have been shown. */
 	protected String latestToast() {
+		idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
